The chat guide only recognises a swipe once the finger travels 100 raw pixels sideways, and that distance is fixed in the code. On a dense screen 100px is a short flick, so an unintended move can close the menu or report the chat as opened. On a low-density screen it is a long drag. Screens that host the guide should be able to set how far a swipe has to go, in pixels or in density-independent units. Without any setting, the guide must keep today's behaviour exactly, including the slight difference between left and right swipes.

Today the guide reacts in ACTION_MOVE by comparing deltaX, the horizontal distance from the touch-down point, against a literal 100. A move with deltaX <= -100 posts closeMenuWithCallback on the sliding view and hides the container. A move with deltaX > 100 calls notifyChatOpened and hides the container. Either way, handled becomes true, so the guide acts only once. The number 100 is in raw pixels and appears in both branches, in the inline comment above the check, and in the comment that explains the asymmetry.

The weakness is that a pixel constant means different physical distances on different devices, and nothing outside the class can change it. The same view might be shown on very different displays, and the screen hosting the guide is the only place that knows how sensitive the gesture should feel. So the option belongs on the view itself, as a threshold field that both comparisons read.

I keep the default at 100 pixels, held in a public constant, so that a guide nobody configures behaves exactly as it does now. I considered switching the default to 100dp, but that would quietly change the gesture on every device whose density is not 1, and the task asks for an option, not a new default. The constant is public so that callers can reset the value or base their own on it. The field starts from that constant.

I offer two ways to set the threshold. The pixel setter is the basic one, and the getter returns pixels. The dp setter converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then passes the result to the pixel setter. That keeps a single place for validation and a single stored unit. This needs the android.util.TypedValue import, and nothing else in the class has to change to support it. I do not add an XML attribute, because that would need a declared styleable in the resources and this change stays within the view class.

For validation, a zero threshold would make both branches fire on almost any jitter, and a left swipe would fire on no movement at all, since deltaX <= 0 holds at the down point. A negative threshold would invert the meaning of the two branches. NaN would make every comparison false and silently disable the guide, and infinity would do the same. So the pixel setter throws IllegalArgumentException unless the value is finite and positive. The check is written as !(thresholdPx > 0), so NaN falls into it, plus Float.isInfinite. Because the dp setter goes through the pixel setter, a negative or NaN dp value is rejected the same way after conversion.

The asymmetry stays as it is: the left branch becomes deltaX <= -swipeThresholdPx and the right branch becomes deltaX > swipeThresholdPx. The comment that explains the difference has to be rewritten in terms of the configured distance, because it quotes 100px. The "react only once" comment also quotes 100px and needs the same fix. The setter's Javadoc says the same thing, so a caller knows that a left swipe triggers at exactly the distance and a right swipe only beyond it.

Here are some example inputs. With nothing configured, a move where deltaX is -100 closes the menu now and still does afterwards, because -100 <= -100. A move where deltaX is 100 does nothing now and still does nothing, because 100 > 100 is false. With setSwipeThreshold(150f), a move of deltaX -120 no longer closes the menu, while a move of 160 reports the chat as opened. With setSwipeThresholdDp(100f) on a screen of density 2, the stored threshold becomes 200 pixels, so a 150px drag to the right is ignored where today it would open the chat.

The threshold is read on every move event until the guide has acted. Changing it in the middle of a gesture therefore takes effect on the next move, which seems acceptable for a setter that is normally called once while the screen is set up. The handled flag is untouched. The guide still reacts only once, and the threshold only decides when that one reaction happens. The onTouchEvent return value, the posting of closeMenuWithCallback, and the instanceof GuideContainerView check all stay as they are.

Nothing else in the program appears to call this view by anything other than its constructors, which are unchanged, so existing layouts keep working without edits. The new public members are additions only.

A test should pin down four things. The default value is 100 and the -100 and 100 boundaries behave as today. A custom pixel threshold moves both boundaries, with inclusive behaviour on the left and exclusive on the right. The dp setter scales by display density. Zero, negative, NaN and infinite values throw, and the previous threshold survives a rejected call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +18,13 @@
 
 public class ChatGuideView extends LinearLayout {
 
+    /** Swipe distance, in pixels, used until another one is set. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_PX = 100f;
+
     private boolean handled = false;
+
+    // Horizontal distance, in pixels, a move has to cover before it counts as a swipe.
+    private float swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
 
     private float downX;
     private float downY;
@@ -38,6 +45,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how far, in pixels, a finger has to travel horizontally before the move counts as a
+     * swipe. A left swipe reacts at exactly this distance, a right swipe only beyond it.
+     *
+     * @throws IllegalArgumentException if the distance is not a finite positive number
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (!(thresholdPx > 0) || Float.isInfinite(thresholdPx)) {
+            throw new IllegalArgumentException(
+                    "Swipe threshold must be a finite positive number: " + thresholdPx);
+        }
+        swipeThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Sets the swipe distance in density-independent pixels, so the gesture covers the same
+     * physical distance on screens of different density.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, thresholdDp, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the current swipe distance in pixels. */
+    public float getSwipeThreshold() {
+        return swipeThresholdPx;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -55,15 +90,15 @@
                 float deltaX = x - downX;
                 float deltaY = y - downY;
 
-                // react only once, to the first horizontal swipe of at least 100px
+                // react only once, to the first horizontal swipe of at least the swipe threshold
                 if (!handled && getContext() instanceof GuideContainerView) {
 
                     final BinarySlidingView slidingView =
                             ((GuideContainerView) getContext()).getSlidingView();
 
-                    // The thresholds differ slightly: a move of exactly -100px counts as a left
-                    // swipe, while a right swipe needs more than 100px.
-                    if (deltaX <= -100) {
+                    // The thresholds differ slightly: a move of exactly the threshold to the left
+                    // counts as a left swipe, while a right swipe needs more than the threshold.
+                    if (deltaX <= -swipeThresholdPx) {
                         // Closing is posted to run after the current touch event finishes, while
                         // the container is hidden at once.
                         post(new Runnable() {
@@ -76,7 +111,7 @@
                         ((GuideContainerView) getContext()).getContainer().setVisibility(View.GONE);
                         handled = true;
 
-                    } else if (deltaX > 100) {
+                    } else if (deltaX > swipeThresholdPx) {
                         slidingView.notifyChatOpened();
                         ((GuideContainerView) getContext()).getContainer().setVisibility(View.GONE);
                         handled = true;
